A screen that shows a forum thread can ask for one page of responses, but it gets no help moving on from there. To show the following or the preceding page, the caller has to keep the forum id, thread id and page index itself and do arithmetic on an index that is passed as text.

Let the request step forward and back from the page it last sent for. Stepping back from the first page should send nothing and tell the caller so. Stepping before anything has been sent should fail clearly. Existing calls must behave as they do today.

The request takes three strings, hands them to ForumResponse_thread_request.prepareVRPC and calls send. After that it keeps no copy of its own: apart from ForumResponse_thread_request, whose row prepareVRPC fills, none of the public fields at the top of the class says which forum, thread or page was last asked for. The class therefore accepts a page index but has no notion of a current page, and that is the whole gap.

The cost falls on callers. PrivoLor_ sends with two constants and the literal "0", then reads ForumResponse_threads straight afterwards. If it wanted the responses after that first page, it would have to keep its own counter, turn it into text and repeat both ids on each call. Every screen that pages would do the same, and each would have to decide for itself what happens below page zero. The request already receives all three values, so it is the natural place to keep them.

I keep the last position in three private strings and offer two steps, sendNextPageVRPC and sendPreviousPageVRPC. Both go through sendVRPC, so a step prepares its input and sends exactly as a direct call does, and the position is recorded in one place only. Reading the values back out of the ForumResponse_thread_request row would be the other obvious route, but it would tie paging to how that data object keeps its rows between sends, which I would have to check first. Plain fields avoid that question.

The position is stored as the text the caller gave, and it becomes a number only when a step is asked for. Parsing it inside sendVRPC would make that method reject an index it forwards today, such as an empty string, and existing callers must not notice any difference. With my approach sendVRPC("f", "t", "") still goes through as before. Only a later step fails, with a NumberFormatException wrapped in a VScriptRuntimeException that carries the name of the step.

The assignments come after send, not before it. If send throws, they are skipped and the position stays on the previous page, so asking for the next page again retries the one that failed instead of skipping it. A failure that the server reports through VRPCError while send returns normally is another matter: the position then moves, because this method does not inspect the reply. Whether send ever behaves that way still has to be checked. The comment by the fields speaks only of a send that returned, so it promises no more than the code does.

The two directions differ at their ends. Going back has a known limit, since the existing caller starts at "0", so the backward step returns false and sends nothing when the page is zero or lower, and returns true once it has sent. Going forward has no limit that this class knows of, so that method returns nothing and always sends; the caller has to look at the reply to see whether any responses came. Probably a page past the end simply holds no rows, and one step back from there leads to the page before it.

Take sendVRPC("f", "t", "0") followed by a wish for the second page. Under the present lines the caller must write sendVRPC("f", "t", "1") itself. Under the new ones sendNextPageVRPC() forwards "f", "t" and "1", and the position becomes "1". A call to sendPreviousPageVRPC() then forwards "0" and returns true, and another one returns false with the position still at "0" and the data from the last send left alone.

A step before any send has no ids to use. I let the shared helper throw an IllegalStateException with a readable message, and the usual catch wraps it, so callers meet the same exception type as from sendVRPC. Returning false there would make a programming mistake look like the first page. A null page index passed to sendVRPC counts as no position too, since there is nothing to step from. The constructor comment lists what is null at first, so it should mention the position as well.

A test should replace send with a recording stub and pin down the forwarded index for "0", then next, then previous, along with the false result at zero and the absence of any send in that case. It should also make send throw during a forward step and check that the following forward step asks for the same page again. Two more cases are worth having: a step on a fresh request fails with a VScriptRuntimeException, and sendVRPC still accepts an index that is not a number.

@@ -12,6 +12,8 @@
 
 /**
  * The definition of the VRPC <code>v_vms_getForumResponseThreads</code> class.<P>
+ * <code>sendVRPC</code> asks for one page of a thread. <code>sendNextPageVRPC</code> and
+ * <code>sendPreviousPageVRPC</code> step from the page that was last sent for.<P>
  */
 public class v_vms_getForumResponseThreads_ extends VRPCRequest {
   public v_vms_getForumResponseThreads_ _this;
@@ -23,13 +25,20 @@
   public ForumResponse_thread_request_ ForumResponse_thread_request;
   public ForumResponse_thread_response_ ForumResponse_thread_response;
   public ForumResponse_threads_ ForumResponse_threads;
+  /**********************************************************************************************************
+   * The paging position: the arguments of the last sendVRPC call whose send returned.
+   **********************************************************************************************************/
+  private String sentId;
+  private String sentThreadId;
+  private String sentPageIndex;
 
   /**********************************************************************************************************
    * A regular constructor, which invokes the VRPCRequest super constructor.
    **********************************************************************************************************/
   public v_vms_getForumResponseThreads_(VRPCProject _project, String _name) {
      // Only the base class is set up here. _VRPC and the four data objects stay null until
-     // _v_vms_getForumResponseThreads_ runs.
+     // _v_vms_getForumResponseThreads_ runs. The paging position stays null until sendVRPC has
+     // returned once.
      super(_project, _name);
   }
 
@@ -62,6 +71,7 @@
   
   /**********************************************************************************************************
    * A method to call ForumResponse_thread_request.prepareVRPC for populating the initial values for the input dataobjects
+   * and sending the request. The page sent for becomes the one that the paging methods step from.
    * @param Id - forum id to forward
    * @param ThreadId - thread id to forward
    * @param pageIndex - page index to forward
@@ -79,6 +89,45 @@
        // send is reached only if prepareVRPC returns normally. If it throws, nothing is sent and
        // the failure surfaces as a VScriptRuntimeException.
        send();
+       // The position moves only after send has returned. A send that throws leaves the paging
+       // methods on the page before it, so the same step can be tried again.
+       sentId = Id;
+       sentThreadId = ThreadId;
+       sentPageIndex = pageIndex;
     } catch (Throwable _throwable) { throw new VScriptRuntimeException( "sendVRPC" , _throwable); }
    }
+
+  /**********************************************************************************************************
+   * Sends for the page after the last one, in the same thread. The end of the thread is not known here.
+   * @exception com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException - thrown if no page was sent for yet or the send fails.
+   **********************************************************************************************************/
+  public void sendNextPageVRPC(){
+    try {
+       sendVRPC(sentId, sentThreadId, String.valueOf(getSentPage() + 1));
+    } catch (Throwable _throwable) { throw new VScriptRuntimeException( "sendNextPageVRPC" , _throwable); }
+   }
+
+  /**********************************************************************************************************
+   * Sends for the page before the last one, in the same thread.
+   * @return false if the last page was the first of the thread, in which case nothing is sent
+   * @exception com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException - thrown if no page was sent for yet or the send fails.
+   **********************************************************************************************************/
+  public boolean sendPreviousPageVRPC(){
+    try {
+       int page = getSentPage();
+       if (page <= 0) {
+         return false;
+       }
+       sendVRPC(sentId, sentThreadId, String.valueOf(page - 1));
+       return true;
+    } catch (Throwable _throwable) { throw new VScriptRuntimeException( "sendPreviousPageVRPC" , _throwable); }
+   }
+
+  // The index is parsed here and not in sendVRPC, which forwards any text.
+  private int getSentPage() {
+    if (sentPageIndex == null) {
+      throw new IllegalStateException("No page has been sent for yet");
+    }
+    return Integer.parseInt(sentPageIndex);
+  }
 }
